Error reporting on the substitute applicants screen is unreliable when the user retries. If accepting fails and the user presses accept again while the snackbar is showing, the old error stays up. A second failure with an equal error then gives no fresh feedback. Pressing accept for a valid applicant should first acknowledge the error through `onErrorShowed`, so that a repeated failure is shown again. Two different errors must never be mistaken for the same one, and the acknowledgement after a snackbar must reach the callback that the caller supplied most recently.

The error path today is a `LaunchedEffect` inside `if (error != null)`. It builds a `SnackbarMessage`, suspends in `showSnackbar`, and calls `onErrorShowed()` when that returns. The accept button is independent of all this: its `onClicked` checks that the current page has an applicant and calls `onAcceptSubstitute`. Nothing connects a new attempt with the error left over from the previous one.

That gap matters because a failed accept is the situation in which a user presses the button again. Suppose the first attempt on page 1 produces error A and its snackbar is showing. The second press calls `onAcceptSubstitute(1)` and the snackbar for A stays, so the screen looks as if the retry has already failed. If the retry then fails with an error equal to A, the effect key has not changed and nothing restarts. The first snackbar runs out, `onErrorShowed()` is called once, and the second failure is never announced separately.

I want the click itself to acknowledge the old error. With the new lines, the same second press calls `onErrorShowed()` and then `onAcceptSubstitute(1)`. Once the caller clears the error, the `if (error != null)` branch leaves the composition, its coroutine is cancelled, and the cancelled `showSnackbar` takes the snackbar down. When the retry fails later with an equal error, the branch enters the composition again and a new snackbar appears.

The obvious alternative is to call `dismiss()` on the host's current snackbar data from the click. I prefer not to, because dismissal only resumes the waiting coroutine, and `onErrorShowed()` would then run some time after `onAcceptSubstitute`. If the accept call sets a new error synchronously, that late acknowledgement could clear the new error before anyone sees it. Acknowledging synchronously, before the accept call, keeps the order fixed: the old error goes first, and whatever the attempt produces comes after.

The order inside the click also matters for the index check. At present the `takeIf` expression sits in the argument of `onAcceptSubstitute`, and an index without an applicant returns from the lambda. I move that check ahead of the acknowledgement by storing its result in `applicantIndex`. With an empty list, `currentPage` 0 gives null from `getOrNull`, so the click still returns without calling anything. An error that is showing is therefore not cleared by a press that starts no attempt.

The second weakness is the key, `error.hashCode()`. A hash is not an identity, because two unequal errors may share one. If `ErrorInfo` is a data class over its texts, which is probable, then two errors with the same title and the messages "Aa" and "BB" have equal hashes, since both strings hash to 2112. Under the present key, replacing the first with the second does not restart the effect, and the second text is not shown. Keying on `error` compares with `equals`, so the second error cancels the first and is displayed. Recomposing with an equal error still does not show it again.

The third weakness is the callback. The effect's coroutine captures the `onErrorShowed` from the composition in which it started, while the caller may pass a different lambda during the seconds the snackbar is up. Adding the callback to the key would be wrong, because a caller that passes a new lambda on each recomposition would restart the snackbar every time. `rememberUpdatedState` fits better: the effect keeps running and reads the latest callback at the moment it needs it.

These rules belong together, so I put the effect in a private composable, `ErrorSnackbarEffect`, which takes the error, the host state and the callback. `SubstituteApplicantsContent` keeps its signature, and the message is still built from the same title, description and `TemperSnackbarState.ERROR`. The header comment needs one more sentence, because `onErrorShowed` is no longer called only after a snackbar has ended.

Some edges remain. If the caller does not clear the error in `onErrorShowed`, the snackbar stays and the callback runs again when it ends; whether any caller does this still has to be checked. If an equal error arrives before the next recomposition, the existing snackbar simply stays up, so the user still sees the message. A different error that replaces the current one cancels the effect without acknowledging the old one, and that is right, because an acknowledgement at that point could clear the new error.

A Compose test should record the callbacks in order: with an error set and one applicant, pressing accept must give `onErrorShowed` and then `onAcceptSubstitute(0)`. Without an error it must give only the accept call, and with an empty list neither. A further test should clear the error on acknowledgement, set an equal one after recomposition, and expect the snackbar again. Two more cases are worth having: unequal errors with equal hashes, and a callback swapped while the snackbar is up.

@@ -3,7 +3,8 @@
  * toolbar, a bottom accept button and a snackbar host. The pager opens on the state's selected
  * index, and it animates to that index again whenever the index changes. The accept button reports
  * the pager's current page, not the state's index. Each distinct error is shown once in the
- * snackbar, and then onErrorShowed is called so the caller can clear it.
+ * snackbar, and then onErrorShowed is called so the caller can clear it. Accepting an applicant
+ * while an error is present calls onErrorShowed first, so a failed retry is shown again.
  */
 package works.temper.shiftdetail.ui.substitution.substituteApplicants.composables
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,19 +65,11 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     if (error != null) {
-        // Keying on the error's hash means recomposing with the same error does not show it again.
-        // A different error restarts the effect and cancels the pending one, and in that case
-        // onErrorShowed is not called for the cancelled error.
-        LaunchedEffect(error.hashCode()) {
-            val snackbarMessage = SnackbarMessage(
-                title = error.title,
-                description = error.message,
-                state = TemperSnackbarState.ERROR
-            )
-            snackbarHostState.showSnackbar(snackbarMessage)
-            // This runs only after showSnackbar returns.
-            onErrorShowed()
-        }
+        ErrorSnackbarEffect(
+            error = error,
+            snackbarHostState = snackbarHostState,
+            onErrorShowed = onErrorShowed
+        )
     }
 
     Scaffold(topBar = {
@@ -93,9 +88,14 @@
                         customModifier = Modifier.fillMaxWidth(0.90f),
                         buttonType = ButtonType.PRIMARY,
                         onClicked = {
-                            onAcceptSubstitute(
+                            val applicantIndex =
                                 pagerState.currentPage.takeIf { state.applicants.getOrNull(it) != null } ?: return@TemperButton
-                            )
+                            // A new attempt makes the old error obsolete. It is acknowledged before
+                            // the attempt starts, so an error from the attempt is never cleared here.
+                            if (error != null) {
+                                onErrorShowed()
+                            }
+                            onAcceptSubstitute(applicantIndex)
                         },
                         buttonSize = ButtonSize.LARGE
                     )
@@ -128,3 +128,30 @@
         }
     })
 }
+
+/*
+ * Shows the error in the snackbar and calls onErrorShowed when the snackbar has ended. Recomposing
+ * with an equal error does not show it again. A different error restarts the effect and cancels the
+ * pending one, and in that case onErrorShowed is not called for the cancelled error.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    error: ErrorInfo,
+    snackbarHostState: SnackbarHostState,
+    onErrorShowed: () -> Unit
+) {
+    // The caller may pass a new callback while the snackbar is showing. The effect reads the latest
+    // one without restarting.
+    val currentOnErrorShowed by rememberUpdatedState(onErrorShowed)
+
+    LaunchedEffect(error) {
+        val snackbarMessage = SnackbarMessage(
+            title = error.title,
+            description = error.message,
+            state = TemperSnackbarState.ERROR
+        )
+        snackbarHostState.showSnackbar(snackbarMessage)
+        // This runs only after showSnackbar returns.
+        currentOnErrorShowed()
+    }
+}
